The standings request can only show one calendar month, and some requests are never answered. If a client leaves out the month or sends month 0, building the end-of-month date throws. Leaving out the year silently queries year 0. A negative page indexes before the start of the list and throws too.

Wanted: a missing month or month 0 asks for the whole year, and a missing year means the current year. Impossible periods and negative pages get an ordinary empty or first page. The reply should state the year and month it covers and how many rows fall in that period.

Today `process` reads year, month and currentPage with `getIntValue`, which turns a missing key into 0. It passes them straight to `getStandings`. That method builds a start string and an end string with `getDateStr` and then calls `selectByDateOrAccountUuid`. It keeps one row per room through `getStandingsList`, works out the page count from blocks of 20, and copies the requested page into the reply. The only period the protocol can express is a single month, and nothing checks that the month or year makes sense.

The cause of the crash is in `getDateStr`. The start string is plain concatenation, so month 0 happily becomes "2024-0-01 00:00:00". The end string asks `YearMonth.of(year, month).lengthOfMonth()`, and `YearMonth.of` rejects any month outside 1 to 12 with a DateTimeException. A request like {"year":2024,"month":0} therefore dies while building `endDate`, before any query runs. Because `process` declares `throws Exception`, the client probably just gets no reply. Month 13 or a negative month fails the same way.

The missing year is quieter but just as wrong. With no "year" key, `year` is 0. `YearMonth.of(0, 3)` is legal, so the query runs with "0-3-01 00:00:00" to "0-3-31 23:59:59". That almost certainly finds nothing, and the player sees an empty list for no visible reason.

The page bug comes from the clamp only looking upward: `if(currentPage >= currentPageScore)`. With currentPage -1 and, say, 5 rows in the month, the clamp does not fire. The loop then starts at i = -20, and both conditions hold, because -20 < 5 and -20 < 0. So `standingsList.get(-20)` throws. The same happens with an empty list, since -20 < 0 still holds for both conditions.

What I want is for month 0 to mean "the whole year", which is also what a missing month reads as. A missing year should mean the current year. That gives a client a sensible default screen without knowing the date. Any year or month that cannot name a real period should get a normal reply with an empty list and zero pages instead of an exception. I name the special month value `WHOLE_YEAR` and bound the year with `MIN_YEAR` (1) and `MAX_YEAR` (9999), so the range check reads clearly. The upper bound also keeps the year to at most four digits in the date strings the query gets.

For the year default I test `json.get("year") == null` rather than `getIntValue`, because `getIntValue` cannot tell an absent key from an explicit 0. Treating an explicit null the same as an absent key seems right. A year that is present is taken as sent and only judged together with the month. An explicit year 0 is below `MIN_YEAR` and now gets an empty list without querying. That should not differ in practice from today's empty result, since there are probably no rows dated in year 0.

For the whole-year range, I considered passing the year range to the mapper some other way. The mapper already takes `startDate` and `endDate`, though, so the least disruptive route is to let `getDateStr` widen its months. For `WHOLE_YEAR`, type 1 uses January and the other type uses December, keeping the exact string shape the query already receives: unpadded month, "-01 00:00:00" at the start, and the last day plus " 23:59:59" at the end. I also rewrite the method to append into a single StringBuilder instead of rebuilding strings, since I am reshaping it anyway.

With the new lines, {"year":2024,"month":0} gives "2024-1-01 00:00:00" and "2024-12-31 23:59:59". The rows from the whole year then go through the same per-room deduplication and newest-first sort as a single month does. {"year":2024,"month":2} still gives "2024-2-01 00:00:00" and "2024-2-29 23:59:59", exactly as before. Existing clients that send a real month see no difference in the query or the list.

The validity check sits in `getStandings` around the query itself. When `isValidPeriod` says no, `standingsList` becomes an empty ArrayList and the paging code runs as for an empty month: `currentPageScore` is 0, the page is forced to 0, and `list` is empty. The play-record lookup, the all-rows `total` and the hand-number sum still run as before. The fields a client reads stay populated, and only the list reflects the bad period. I keep `getDateStr` only ever called with a valid pair, which is why it does not need its own guard.

The negative page is fixed where the page count is computed. Before the existing upward clamp, any page below 0 becomes 0, and then the existing logic handles the upper end unchanged. With page -1 and 5 rows, the reply is page 0 with those 5 rows and `currentPageScore` 1, instead of an exception. I do the clamp inside `getStandings` rather than in `process`, so the page value echoed back as `currentPage` is the one actually served.

The reply grows by three keys. `year` and `month` echo the period that was queried, so a client that omitted the year learns which one it got, and one that sent month 0 can label the list as a year. `periodTotal` is the number of rows in the period after one row per room is kept. The existing `total` still counts all of the player's standings rows regardless of period, which was already documented. I update that comment so the two counts are not confused. No existing key changes meaning, so the `STANDINGS_REQUEST` handler registration and today's clients keep working.

Other comments that the change would make false get updated. The javadoc on `process` no longer just says a missing key reads as 0; it now describes the year default, the whole-year meaning of month 0, the negative page and the empty reply for impossible periods. The comment above the date strings now speaks of the period rather than the month and shows the whole-year example. `getDateStr`'s own javadoc describes the first and last month it uses. `getMaxDayByYearMonth` is public and unrelated to this path, so I leave it alone.

A test should pin down several cases. Month 0 and a missing month both produce the January-to-December strings. A missing or null year resolves to `LocalDate.now().getYear()`. Month 13, month -1 and year 0 give an empty list with `currentPageScore` 0 and no exception. Page -1 serves page 0. A normal month still produces the same two date strings and the same paging as before, with `year`, `month` and `periodTotal` present in the reply.

@@ -15,6 +15,7 @@
 import com.evvitia.myBatis.services.PlayRecordService;
 import com.evvitia.myBatis.services.StandingsService;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,20 +31,47 @@
  */
 public class StandingsMsgProcessor extends MsgProcessor implements INotAuthProcessor {
 
+    /** A month value of WHOLE_YEAR asks for the standings of the whole year. */
+    private static final int WHOLE_YEAR = 0;
+
+    /** Lowest year a request may ask for. */
+    private static final int MIN_YEAR = 1;
+
+    /** Highest year a request may ask for; it keeps the year at four digits in the date strings. */
+    private static final int MAX_YEAR = 9999;
+
     /**
-     * Body is JSON with year, month and currentPage; getIntValue reads a missing key as 0. The
-     * reply goes back on PARTAKE_REPONSE_DATA.
+     * Body is JSON with year, month and currentPage. A missing or null year means the current
+     * year. Month WHOLE_YEAR, which getIntValue also gives for a missing key, asks for the whole
+     * year. currentPage reads a missing key as 0, and a negative page is served as page 0. A year
+     * outside MIN_YEAR to MAX_YEAR or a month outside 0 to 12 gets an empty list rather than an
+     * error. The reply goes back on PARTAKE_REPONSE_DATA.
      */
     @Override
     public void process(GameSession gameSession, ClientRequest request) throws Exception {
         if (!this.checkAvatar(gameSession)) return;
         Avatar avatar = gameSession.getRole(Avatar.class) ;
         JSONObject json = JSONObject.parseObject(request.getString());
-        int year = json.getIntValue("year");
+        int year = resolveYear(json);
         int month = json.getIntValue("month");
         int currentPage = json.getIntValue("currentPage");
         json = getStandings(avatar.getAccount().getId(), year, month, currentPage,avatar.getUuid());
         avatar.response(ConnectAPI.PARTAKE_REPONSE_DATA, json.toString()) ;
+    }
+
+
+    /**
+     * Reads the requested year. An absent or null key falls back to the current year, so a client
+     * can open the standings without knowing the date; a value that is present is taken as it is
+     * and checked later together with the month.
+     * @param json	请求内容
+     * @return 年
+     */
+    private int resolveYear(JSONObject json) {
+        if (json.get("year") == null) {
+            return LocalDate.now().getYear();
+        }
+        return json.getIntValue("year");
     }
 
 
@@ -69,14 +97,26 @@
 			playRecord = PlayRecordService.getInstance().selectByStandingsAccountUuid(uuid);
 		}
 		mapDate.put("accountUuid", uuid);
-		// Type 1 gives the first second of the month and any other type gives the last. For
-		// example, 2024 and 2 give "2024-2-01 00:00:00" and "2024-2-29 23:59:59". The month is not
-		// zero-padded.
-		mapDate.put("startDate", getDateStr(year,month,1));
-		mapDate.put("endDate", getDateStr(year,month,2));
-		List<Standings> standingsList = StandingsService.getInstance().selectByDateOrAccountUuid(mapDate);
-		standingsList = getStandingsList(standingsList,uuid);
+		List<Standings> standingsList;
+		if (isValidPeriod(year, month)) {
+			// Type 1 gives the first second of the period and any other type gives the last. For
+			// example, 2024 and 2 give "2024-2-01 00:00:00" and "2024-2-29 23:59:59", and 2024 with
+			// WHOLE_YEAR gives "2024-1-01 00:00:00" and "2024-12-31 23:59:59". The month is not
+			// zero-padded.
+			mapDate.put("startDate", getDateStr(year,month,1));
+			mapDate.put("endDate", getDateStr(year,month,2));
+			standingsList = StandingsService.getInstance().selectByDateOrAccountUuid(mapDate);
+			standingsList = getStandingsList(standingsList,uuid);
+		} else {
+			// A period that cannot exist has no rows; an empty page keeps the reply the same shape
+			// as for a month without games.
+			standingsList = new ArrayList<Standings>();
+		}
 		List<Standings> standings = StandingsService.getInstance().selectByAccountUuidAll(uuid);
+		// A negative page would index before the start of the list, so it is served as page 0.
+		if(currentPage < 0) {
+			currentPage = 0;
+		}
 		//计算总共有多少页
 		currentPageScore = standingsList.size() / count;
     	if(standingsList.size() > currentPageScore * count) {
@@ -98,8 +138,13 @@
 		}
 		
 		json.put("accountId", accountId);
+		// The period that was actually queried, so a client that left out the year or the month
+		// can label the list.
+		json.put("year", year);
+		json.put("month", month);
 		// "total" counts all of the player's standings rows, not only those in the requested
-		// month.
+		// period; "periodTotal" counts the rows of the period, one per room.
+		json.put("periodTotal", standingsList.size());
 		if(standings==null || standings.size() ==0) {
 			json.put("total", 0);
 		} else {
@@ -119,17 +164,36 @@
 
 
 	/**
-	 * Builds a "year-month-day time" string. Type 1 gives day 01 at 00:00:00; any other type gives
-	 * the month's last day at 23:59:59.
+	 * Builds a "year-month-day time" string. Type 1 gives day 01 of the first month at 00:00:00;
+	 * any other type gives the last day of the last month at 23:59:59. For a single month both are
+	 * that month; for WHOLE_YEAR they are January and December. Only call it with a pair that
+	 * isValidPeriod accepts.
 	 */
 	private String getDateStr(int year, int month,int type) {
-		String dateStr = new StringBuilder(String.valueOf(year)).append("-").append(month).toString();
+		int firstMonth = month == WHOLE_YEAR ? 1 : month;
+		int lastMonth = month == WHOLE_YEAR ? 12 : month;
+		StringBuilder dateStr = new StringBuilder(String.valueOf(year)).append("-");
 		if(1 == type) {
-			dateStr = new StringBuilder(dateStr).append("-01 00:00:00").toString();
+			dateStr.append(firstMonth).append("-01 00:00:00");
 		} else {
-			dateStr = new StringBuilder(dateStr).append("-").append(YearMonth.of(year, month).lengthOfMonth()).append(" 23:59:59").toString();
-		}
-		return dateStr;
+			dateStr.append(lastMonth).append("-").append(YearMonth.of(year, lastMonth).lengthOfMonth()).append(" 23:59:59");
+		}
+		return dateStr.toString();
+	}
+
+
+	/**
+	 * Whether year and month name a period that can be queried: a year from MIN_YEAR to MAX_YEAR,
+	 * and a month from 1 to 12 or WHOLE_YEAR for the whole year.
+	 * @param year	年
+	 * @param month	月，WHOLE_YEAR 表示整年
+	 * @return boolean
+	 */
+	private boolean isValidPeriod(int year, int month) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		return month == WHOLE_YEAR || (month >= 1 && month <= 12);
 	}
 
 
